Tapping the follow button always flips both follow controls at once, before anything has confirmed the change. A screen that waits for the server and then pushes the updated user into the row gets a toggle that can show the wrong state if the request fails. It also cannot fix the mutual-follow icon. The screen should be able to turn off that instant flip and have the row redrawn only from confirmed data. Current behaviour stays the default.

When btnFollow is tapped, onItemClick first reports data.followId and tvFollow to the listener. It then toggles tvFollow and btnFollow, each from its own current selection. The item's relationsStatus is never touched. Because of that, the row can disagree with its data until the next bind. The flip also leaves the left mutual icon on tvFollow as it was, while bindData and onPartialBindItem both decide that icon from isMutualRelations and relationsStatus. The adapter already has a proper way to redraw from confirmed data: a partial refresh with a FollowUserInfo payload replaces the item in dataList, updates the binding variable, and redraws selection and icon together. A caller that relies on that path has no way today to stop the premature flip.

I want a public boolean on the adapter, matching the existing public showIndex and listener fields, plus a setter beside setOnSubItemOnClickListener. It defaults to true, so the current behaviour is kept. onItemClick still calls the listener whenever one is set, but it toggles the two controls only when the flag is on. I considered a constructor parameter, as showIndex uses. That would change the signature the follow list screen calls, which builds the adapter with three arguments. A setter leaves that call untouched. I also rejected having the click write relationsStatus itself. The adapter cannot know whether the follow actually succeeded, and the listener only receives followId and the tvFollow view, so the confirmed state has to come back through the payload path.

Take a row with relationsStatus 1 and isMutualRelations 1. After bindData, both controls are unselected and tvFollow shows the mutual icon. With the default, a tap calls the listener and leaves both controls selected, and the mutual icon is still shown. With the flag off, the same tap calls the listener and both controls stay unselected. If the caller then refreshes that position with a FollowUserInfo whose relationsStatus is 0, onPartialBindItem selects both controls and clears the icon. Now row and data agree.

Edge cases are few. With no listener, the tap still changes nothing, because the new condition sits inside the existing listener check. Turning the flag off mid-list takes effect on the next tap, because onItemClick reads the field at click time rather than capturing it in the lambda built in onItemBound. Two comments become wrong and need fixing. One is the header comment, which says a tap flips both controls. The other is the comment inside onItemClick about each control being flipped.

A test should pin down three things. With the flag off, clicking btnFollow calls onSubItemClick exactly once with the item's followId. In that case the selected state of tvFollow and btnFollow is unchanged. With the default, both controls still invert. A further check that a later FollowUserInfo payload restores the selection from relationsStatus would cover the intended pairing.

@@ -3,8 +3,8 @@
  * selected unless relationsStatus equals 1. A mutual icon is shown when isMutualRelations and
  * relationsStatus both equal 1. When showIndex is set, a header appears at the first row of each
  * run of equal index names and tvFollow is hidden. A tap on btnFollow reports followId to the
- * listener and flips both controls; a partial refresh with a FollowUserInfo payload replaces the
- * item and redraws the same follow visuals.
+ * listener and, unless that local flip is turned off, flips both controls; a partial refresh with a
+ * FollowUserInfo payload replaces the item and redraws the same follow visuals.
  */
 package com.selrovik.meowmate.ui.adapter;
 
@@ -32,6 +32,11 @@
      */
     public boolean showIndex;
     public OnSubItemClickListener listener;
+    /**
+     * When true (the default), a tap on btnFollow flips both follow controls at once. Callers that
+     * confirm the change first and then send a FollowUserInfo payload can turn this off.
+     */
+    public boolean flipOnClick = true;
 
     public FollowUserRecycleAdapter(Context context, List<FollowUserInfo> list, boolean showIndex) {
         super(context, list);
@@ -131,10 +136,13 @@
         // Without a listener, the tap changes nothing.
         if (listener != null) {
             listener.onSubItemClick(data.followId, holder.binding.tvFollow);
-            // Each control is flipped from its own current selection. The item's relationsStatus
-            // is not touched, so a later full bind redraws from the data.
-            holder.binding.tvFollow.setSelected(!holder.binding.tvFollow.isSelected());
-            holder.binding.btnFollow.setSelected(!holder.binding.btnFollow.isSelected());
+            // When flipOnClick is set, each control is flipped from its own current selection. The
+            // item's relationsStatus is not touched, so a later full bind redraws from the data.
+            // Otherwise the row waits for a partial refresh carrying the confirmed item.
+            if (flipOnClick) {
+                holder.binding.tvFollow.setSelected(!holder.binding.tvFollow.isSelected());
+                holder.binding.btnFollow.setSelected(!holder.binding.btnFollow.isSelected());
+            }
         }
     }
 
@@ -142,6 +150,10 @@
         this.listener = listener;
     }
 
+    public void setFlipOnClick(boolean flipOnClick) {
+        this.flipOnClick = flipOnClick;
+    }
+
     public interface OnSubItemClickListener{
         void onSubItemClick(int followId, View observable);
     }
